The search fields that use this clear button cannot tell when the user has tapped it. Emptying by the button looks the same as deleting by typing. Screens need to react specifically to the button, for example by resetting search results, without changing how the field behaves today.

When the clear button is shown and a release lands inside its strip, onTouchEvent calls setText("") and returns true. The only outward trace is the text change itself. Any TextWatcher a screen attaches sees the same thing when the user backspaces the last character. The field is used as a search box in at least two activities, and those screens probably want to drop stale results or reload a full list only when the button is tapped. Today they have nothing to hook into.

I want a small callback interface nested in the class, a private field holding it, and a public setter. The call goes right after setText("") inside the hit branch. A nested single-method interface fits the platform's listener style and keeps the class self-contained.

Overriding setText or comparing text lengths in a watcher would not work. Neither can distinguish the button from other ways the text becomes empty, and both would also fire when a screen calls setText("") itself. Putting the call inside the strip check ties it to exactly the gesture the button stands for.

The listener is optional, so the call is skipped when none is set. Existing users see no change in behaviour. Order matters a little. setText("") first runs the internal watcher, which hides the button while the field has focus, and only then is the listener told. So the listener sees an empty field with the button already gone. The return true stays, so the release still does not move the cursor.

Take width 300, padding 10, a 32-pixel drawable and no drawable padding. The strip runs from x 258 to 290. A release at x 270 with text "abc" currently leaves an empty field and nothing more. With the change, the field is also emptied and onClear runs once. A release at x 200 falls outside the strip, goes to the normal handling and triggers no callback. Backspacing "a" to empty also triggers no callback, and neither does a touch while the button is hidden.

A test should pin these down:
- exactly one callback per hit;
- none for misses, for deletion by typing, or while the button is hidden;
- clearing with no listener set still works as before.

@@ -33,6 +33,25 @@
      * Mirrors the last onFocusChanged value so the text watcher can check focus.
      */
     private boolean hasFocus;
+
+    /**
+     * Told after the clear button empties the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear button, as opposed to text deleted by typing.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the callback run after the clear button empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -101,6 +120,9 @@
             int end = getWidth() - getPaddingRight();
             if (event.getX() >= start && event.getX() <= end) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 // Consumed, so this release does not also move the cursor.
                 return true;
             }
